The app list does more work than it needs to on its busiest paths. Every time the all-apps view opens, the whole list is rebuilt and re-sorted from the last load, even when nothing has changed since the previous build.

Every package event asks the package manager about the package, even when that package is not in the list at all. Building the sidebar letters checks each app against a growing list.

On phones with many apps this adds needless delay to opening the view and handling package changes. What the list shows, its order and its letters must stay exactly as they are today.

Today `loadApps` always clears `appList`, wraps every entry of `loadedApps` in a new `SortableAppItem`, sorts the result with a fresh `AppInfoComparator` and then calls `updateViews`. The all-apps view calls `loadApps` each time it is built, before it creates its adapter. So every time the screen opens, the manager redoes the full build and sort, even when `loadedApps` is the same list that produced the current `appList`. Building a `SortableAppItem` probably works out the item's sort letter from its label, which is the costly part. The sort then compares every pair it needs with that letter.

The list can only stop matching a fresh build in two ways. The first is when `finishLoading` hands over a new `loadedApps`. The second is when `refreshApp` removes an item or reloads a label. `refreshApp` leaves `loadedApps` untouched, so today a later `loadApps` rebuilds from it and the list returns to the state of the last full load.

I plan to add one boolean, `appListStale`, that records whether `appList` may differ from what a rebuild would produce. It starts false, because both `loadedApps` and `appList` start empty and a rebuild of an empty list gives an empty list. The main-thread runnable in `finishLoading` sets it to true before it calls `loadApps`. `refreshApp` sets it to true whenever it has touched a matching item.

`loadApps` checks the flag first. If the flag is clear, it only calls `updateViews` and returns, so the adapter and sidebar are refreshed exactly as they are after a rebuild today. If the flag is set, it clears the flag and rebuilds as before. Keeping the rebuild after `refreshApp` matters. Without it, a relabelled or removed app would now stay as `refreshApp` left it, and that would be a visible difference.

I considered a different approach: keep each `SortableAppItem` keyed by its `AppEntry` and reuse it across rebuilds. That falls apart on `refreshApp`. `loadLabel` changes the entry's label, and a reused item could keep a stale sort letter that a rebuild today would correct. The flag avoids that question entirely, because any change at all goes through the old full path.

There is one thing I still have to check. The view assigns `getAppList()` to its filter list, and I assume it only reassigns that field and never clears or reorders the shared list. If it did mutate the list, skipping the rebuild would no longer restore it.

`refreshApp` is called from the adapter with a package name, probably for every package added, changed or removed. Today it queries `getLauncherActivities` first and only then scans the list. For a package that is not in the list, the query is pure cost: the loop finds nothing, nothing changes, and only `notifyDataSetChanged` and the sidebar letters run again over unchanged data.

I plan to scan `appList` first and stop at the first entry whose `componentName` has that package name. If there is none, the method returns before asking the package manager. Skipping `updateViews` in that case changes nothing a user sees, because nothing was removed or relabelled. A newly installed app is not added by `refreshApp` today either, so that case behaves the same. When a match exists, the query, the removal or `loadLabel` and `updateViews` run exactly as now, and the flag is set.

`getLetters` runs on every `updateViews` and in `setSideBar` whenever a sidebar is set. It calls `letters.contains` for every item, which scans the letters gathered so far, and it calls `getSortLetters` twice for each new letter. I plan to collect the letters in a `LinkedHashSet` and then copy them into an `ArrayList`. Insertion order is kept, so the sidebar receives the same letters in the same first-seen order. Each item then costs one hash insert and a single `getSortLetters` call.

I cannot rely on the letters being contiguous and compare each one with the previous letter. After `refreshApp` reloads a label, the list is not re-sorted, so an item's letter may sit out of order. The set handles that case exactly as `contains` did. A null sort letter, if one can occur, is also treated the same, since both `contains` and `LinkedHashSet` accept null. The set needs imports for `LinkedHashSet` and `Set`.

Take 200 loaded apps and open the view a second time with no load or refresh in between. Today that builds 200 new items, sorts them, and runs up to 200 `contains` scans over as many as 27 or so letters. With the flag clear, nothing is built or sorted, and `updateViews` does one hash insert per item.

Now take `refreshApp` for a package that is not listed. Today that is a package manager query, a full scan and a notify. Under the new lines it is a scan that finds no match and returns. For a listed package that still has launcher activities, both versions query, call `loadLabel` and update the views. The new lines also mark the list stale, so the next `loadApps` rebuilds from `loadedApps` as it does today.

A test should open the list twice and check that `getAppList().get(0)` is the very same item object both times. It should also check that the same position holds a new object after a fresh `finishLoading`, and after `refreshApp` for a listed package. A letters check should compare the sidebar letters with the distinct sort letters in list order.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the launcher apps FileClearApplication loads and the sorted list AllAppsView shows, and
@@ -36,6 +38,11 @@
      * reload.
      */
     private final List<SortableAppItem> appList = new ArrayList<SortableAppItem>();
+    /**
+     * Whether appList may differ from a fresh build of loadedApps, because a new load finished
+     * or refreshApp changed it since the last build. Main thread only.
+     */
+    private boolean appListStale;
     private AppListAdapter adapter;
     private SideBar sideBar;
 
@@ -60,6 +67,7 @@
             @Override
             public void run() {
                 loadedApps = apps;
+                appListStale = true;
                 loadApps();
             }
         });
@@ -67,8 +75,15 @@
 
     /**
      * Rebuilds the full list from the last finished load, one item per app sorted by letter.
+     * When nothing has changed since the last build the list is kept as it is, so opening the
+     * view again does not build and sort every item anew.
      */
     public void loadApps() {
+        if (!appListStale) {
+            updateViews();
+            return;
+        }
+        appListStale = false;
         appList.clear();
         for (AppEntry appEntry : loadedApps) {
             appList.add(new SortableAppItem(appEntry));
@@ -107,9 +122,19 @@
 
     /**
      * A package with no launcher activity left leaves the list; otherwise its label is loaded
-     * again.
+     * again. A package not in the list is left alone without asking for its activities.
      */
     public void refreshApp(String packageName) {
+        boolean listed = false;
+        for (SortableAppItem item : appList) {
+            if (packageName.equals(item.appEntry.componentName.getPackageName())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
         boolean removed = FileClearApplication.getInstance().getLauncherActivities(packageName).isEmpty();
         Iterator<SortableAppItem> it = appList.iterator();
         while (it.hasNext()) {
@@ -122,6 +147,7 @@
                 }
             }
         }
+        appListStale = true;
         updateViews();
     }
 
@@ -142,12 +168,10 @@
     }
 
     private List<String> getLetters() {
-        List<String> letters = new ArrayList<String>();
+        Set<String> letters = new LinkedHashSet<String>();
         for (SortableAppItem item : appList) {
-            if (!letters.contains(item.getSortLetters())) {
-                letters.add(item.getSortLetters());
-            }
+            letters.add(item.getSortLetters());
         }
-        return letters;
+        return new ArrayList<String>(letters);
     }
 }
